A revision fill-in-the-blank layout can only show one form in its lifetime. Loading a second form into the same view leaves the first one behind: its options and sentence stay in the lists, the blank keeps the old widest size, and a finished check means the new answer is never judged. A word still in flight can also land in the new question.

Loading another form should start clean, with the finished and filled states back to false and unfinished flights dropped. The first load must behave as it does today. Hiding the check button stays with the controller.

The entry point for content is setData, and nothing in its signature says it may be called only once. It takes a language, a course code and a RevisionForm, builds the option list, calls updateView and posts the step that fills the answer list. The comments already admit the catch: the lists are appended to and never cleared. So the method works on a fresh view, and every later call builds on top of what the earlier one left.

The lists are the most visible part of that. Suppose the first form has three options and the second has two. Under the present lines choiceList holds three entries after the first call and five after the second, and the shuffle mixes the old words among the new ones. The answer list grows the same way, so the second sentence sits behind the first. With the lists emptied at the start of setData, the second call leaves exactly two options and one sentence.

The check state is the quieter failure. checkResult only acts when finished is false, and it sets it to true before asking the answer adapter for the outcome. Nothing in that method ever puts it back. If the first form is judged and a second is loaded, checkResult falls straight through, and neither formRight nor formWrong is called. BaseRevisionFillBlank keeps the layout in a field and calls checkResult on it, so a reused layout would simply give it no answer. Setting finished to false on load makes the same call judge the second form once.

Width has a similar problem. maxChoiceItemWidth is raised whenever a wider option is measured and is never lowered. If the widest option of the first form is 200 pixels and that of the second is 120, the comparison 200 < 120 is false and the value stays at 200, so the second blank is sized for words that are gone. Starting each form at 0 gives 120 for the second one. The target point and the blank's index are leftovers of the same sort, and I reset them together.

Two pieces of work can also outlive the form that started them. The first is a fly animation. Its end listener calls showItem on whatever answerAdapter is at that moment, sets filled and then triggers the check. If a new form arrives during those few hundred milliseconds, updateView has probably already put a new adapter in that field, so a word from the old question lands in the new blank and may even be judged there.

The second is the posted layout step. setData queues updateRecyclerViewAnswer with the form it was given. If it is called twice before the queue runs, both steps run, and each one fills the answer list with its own sentence. Clearing the lists at the start of the second call doesn't help, because the first step is still waiting at that point. So clearing fields is necessary but not sufficient; stale work has to be stopped too.

For the queued steps I use a counter that goes up on every load. A step remembers the value current when it was posted and does nothing if the value has moved on. With two loads in a row, the first step holds 1 and finds 2, so it returns, and the second holds 2 and runs. I route both posts through one small helper so the rule lives in a single place. The post that looks up the blank's position is less dangerous than the first, but exempting it would leave a reader wondering why.

For the flights I cancel rather than apply the same counter. A version check in each listener would stop the wrong landing, but the animator would keep moving a view that is no longer on screen. Keeping the running animators by option sequence, next to the map of flying views, lets the load stop them and take their views out of root. The order inside matters: cancel also reports the end of an animation to its listeners, so the listeners must be removed first, or cancelling would itself cause the landing I want to prevent.

The normal end of a flight has to keep that bookkeeping honest. Today the listeners read the view from flyViews with get and leave the entry in place. If entries stayed, a later load would walk over views that had long since landed. So both listeners end a flight through one method that drops the animator and the view from their maps and removes the view from root. In flyUpAnim this happens before checkIfFinished. That matters because the controller might load the next form straight from its result callback, and by then the flight that is just ending is no longer registered as running.

The same callback case is worth following through checkResult. finished becomes true first, and the controller call is the last thing in its branch. If the controller calls setData from there, the flag goes back to false and nothing afterwards sets it again. In the flyUpAnim listener, checkIfFinished is likewise the last statement, after filled is set, so a load from inside it leaves filled false as well. Neither order has to change.

I considered a separate public reset method and decided against it. It would leave setData with its trap, since a caller who forgot the extra call would still get mixed questions, and no caller could want the leftovers. Building a new layout for every form also avoids the problem, but that only moves the cost to the callers. Doing the cleanup inside setData keeps the signature as it is. On a first call the lists and maps are empty and no flight exists, so the cleanup has nothing to undo and root is not touched.

One limit should be stated openly. The check button is shown through controller.showCheckButton, and this layout has no matching call here for taking it away. If a form is replaced while the button is visible, the controller has to hide it, and the comment on setData should say so. Between a load and the lookup of the new blank the target is null, so an option tapped that early does not fly. This is already how the first form behaves, and it is better than flying to the old blank's position.

A test should load two forms in a row and pin down that only the second form's options and sentence appear, that finished() and filled() both return false after the second load, and that checkResult reports to the controller once for each form. A second case should load a new form in the middle of a flight and confirm that root keeps no flying view and that the new blank stays empty. A third should call setData twice without letting the queue run and expect a single sentence. A wide form followed by a narrow one covers the blank's size.

@@ -82,11 +82,22 @@
     private List<FillBlankChoiceItem> answerList = new ArrayList<>();
     /**
      * Options in shuffled display order. answerList holds the sentence tokens plus one blank.
-     * setData's chain appends to both lists and never clears them.
+     * setData clears both lists, and its chain then fills them for the new form.
      */
     private List<FillBlankChoiceItem> choiceList = new ArrayList<>();
     // 飞翔过程中生成的 View 的集合，动画结束后删除该 View
     private LinkedHashMap<Integer, View> flyViews = new LinkedHashMap<>();
+    /**
+     * Animations still in flight, keyed by sequence like flyViews, so that loading another form
+     * can stop them.
+     */
+    private LinkedHashMap<Integer, Animator> flyAnimators = new LinkedHashMap<>();
+
+    /**
+     * Goes up by one with every setData call. Posted layout steps compare it with the value they
+     * were posted under and do nothing once another form has been loaded.
+     */
+    private int formVersion;
 
     // 选项点击后的位置和宽度的缓存，便于ITEM恢复到正确的位置
     private LinkedHashMap<Integer, Point> choiceLocationMap = new LinkedHashMap<>();
@@ -272,8 +283,8 @@
      * 检查结果是否正确
      */
     public void checkResult() {
-        // finished makes the check run once. Later calls do nothing, and finished() reports true
-        // from then on.
+        // finished makes the check run once per form. Later calls do nothing, and finished()
+        // reports true until setData loads another form.
         if (!finished) {
             finished = true;
             // The adapter decides correctness from the filled blank; the controller only receives
@@ -309,16 +320,74 @@
      * Order matters here. Options are loaded and shuffled before updateView creates the adapters
      * over them. The post waits until the choice list is laid out so item widths are real, and
      * updateRecyclerViewAnswer posts again to find the blank after the answer list is laid out.
-     * The lists are appended to, not cleared.
+     * It may be called again on the same layout to show another form; everything the previous form
+     * left behind is dropped first. A check button that is already showing belongs to the
+     * controller and is not hidden here.
      */
     public void setData(String lanCode, String courseCode, RevisionForm form) {
+        clearPreviousForm();
         this.lanCode = lanCode;
         this.courseCode = courseCode;
         latinLanguage = TextSplitUtils.latinLanguage(lanCode);
         initChoiceList(form);
         shuffleChoiceList();
         updateView();
-        recyclerViewChoice.post(() -> updateRecyclerViewAnswer(form));
+        postForCurrentForm(recyclerViewChoice, () -> updateRecyclerViewAnswer(form));
+    }
+
+    /**
+     * 清除上一题的数据和状态，使该布局可以重复使用
+     */
+    private void clearPreviousForm() {
+        // Layout steps still queued for the previous form become stale from here on.
+        formVersion++;
+        cancelFlights();
+
+        // 清空列表和点击缓存
+        choiceList.clear();
+        answerList.clear();
+        choiceLocationMap.clear();
+        choiceWidthMap.clear();
+        choiceMap.clear();
+
+        // 重置填空ITEM的位置和宽度
+        blankPosition = -1;
+        maxChoiceItemWidth = 0;
+        targetLocation = null;
+
+        // 重置答题状态
+        finished = false;
+        filled = false;
+    }
+
+    /**
+     * 取消所有未结束的飞翔动画，并删除对应的 View
+     */
+    private void cancelFlights() {
+        for (Animator animator : flyAnimators.values()) {
+            // cancel() also calls onAnimationEnd, which would drop the old word into the new
+            // form, so the listener is removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        flyAnimators.clear();
+
+        for (View flyView : flyViews.values()) {
+            root.removeView(flyView);
+        }
+        flyViews.clear();
+    }
+
+    /**
+     * Posts a layout step that only runs if no other form has been loaded in the meantime.
+     */
+    private void postForCurrentForm(View view, Runnable step) {
+        int version = formVersion;
+        view.post(() -> {
+            if (version == formVersion) {
+                step.run();
+            }
+        });
     }
 
     /**
@@ -367,7 +436,7 @@
         answerAdapter.notifyDataSetChanged();
         // Posted so the blank's view exists and has a screen position when calculateTargetLocation
         // looks it up.
-        recyclerViewAnswer.post(() -> calculateTargetLocation());
+        postForCurrentForm(recyclerViewAnswer, () -> calculateTargetLocation());
     }
 
     /**
@@ -375,7 +444,7 @@
      */
     private void getMaxUnderlineWidth() {
         // findViewByPosition returns null for items that are not laid out, so those options are
-        // not counted. maxChoiceItemWidth starts at 0 and only grows.
+        // not counted. maxChoiceItemWidth starts at 0 for each form and only grows within it.
         for (int i = 0; i < choiceList.size(); i++) {
             View child = choiceLayoutManager.findViewByPosition(i);
             if (child != null) {
@@ -556,6 +625,7 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(ANIM_WORD_MOVE_DURATION);
         valueAnimator.start();
+        flyAnimators.put(choiceItem.getSequence(), valueAnimator);
         // The listener is added after start(), which is still in time because the animation ends
         // on a later frame.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -564,7 +634,7 @@
                 // 进行答案输入框LAYOUT的生成
                 answerAdapter.showItem(choiceItem.getOption(), choiceItem.getSequence());
                 // 飞翔View的删除
-                root.removeView(flyViews.get(choiceItem.getSequence()));
+                endFlight(choiceItem);
                 // filled is set only after the word lands, so filled() stays false during the
                 // flight.
                 filled = true;
@@ -606,11 +676,12 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(ANIM_WORD_MOVE_DURATION);
         valueAnimator.start();
+        flyAnimators.put(choiceItem.getSequence(), valueAnimator);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 删除View
-                root.removeView(flyViews.get(choiceItem.getSequence()));
+                endFlight(choiceItem);
                 // 还原选项列表中ITEM的样式
                 choiceAdapter.resetItem(choiceItem.getSequence());
                 // Only filled is cleared here. finished is not reset, so a later refill is not
@@ -618,6 +689,15 @@
                 filled = false;
             }
         });
+    }
+
+    /**
+     * Forgets a flight that has landed and removes its floating view, so both maps only hold
+     * flights that are still running.
+     */
+    private void endFlight(FillBlankChoiceItem choiceItem) {
+        flyAnimators.remove(choiceItem.getSequence());
+        root.removeView(flyViews.remove(choiceItem.getSequence()));
     }
 
     /**
